The shared test helpers can only put one finger on the screen: a tap, or a drag that slides sideways in a single move. The editor's sticker canvas is a two-finger surface, where a user spreads or closes two fingers to resize a sticker and turns them to rotate it. Today no test can do that, so scaling and rotating stickers go untested. The helpers should offer a two-finger pinch and a two-finger turn about a point. Both should work the way the existing tap and drag do, and the tap and drag themselves should stay as they are.

The base class gives every screen test the same small set of user actions. A tap is `touch`, which sends an ACTION_DOWN and then an ACTION_UP at one point. A drag is `drag`, which sends a down, a single ACTION_MOVE shifted by `dx` along x, and an up. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, and that form always builds an event with exactly one pointer. Each action ends with `idle()`, so the main looper gets to handle whatever the view posted in response.

This leaves a gap for the editor. The sticker view is dragged directly by `drag(TorneTraActivity.stickerView, x, y, 100)`, and the sticker tests already swipe across the sticker list. A sticker canvas of this kind also resizes and rotates its current sticker when a second finger comes down and the two fingers change their distance or their angle. The current helpers cannot produce a second pointer at all, so neither of those behaviours can be reached from a test. The class comment says what the base class is for: what the tests share, including a user's taps. Two-finger gestures belong in the same place and should be written in the same style.

I want two public helpers that match the existing ones. The first is a pinch: two fingers placed `span` apart, centred on (x, y), lying side by side along the horizontal, then moved apart or together until they are `toSpan` apart, then lifted. The second is a turn: the same start, with the distance kept and the pair rotated by `degrees` about the centre. Both are really the same gesture with different end points, so one private routine will do the work. It takes a starting span and angle and an ending span and angle. The two public helpers are then one line each and cannot disagree about event order or timing.

The events have to form the sequence Android delivers for real fingers, or a gesture detector on the view will ignore them. That sequence is an ACTION_DOWN for the first pointer alone, then ACTION_POINTER_DOWN with pointer index 1 carried in the action bits and both pointers present, then a series of ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for index 1 with both pointers still in the event, and finally ACTION_UP with only the first pointer. To carry several pointers I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That overload also takes a source, and I pass `InputDevice.SOURCE_TOUCHSCREEN` so the events look like real touches to anything that checks where input came from. That means importing `android.view.InputDevice`. Every other type involved is nested in `MotionEvent`, which is already imported.

A small builder takes the down time, the event time, the action and one (x, y) pair per finger, and returns the event. It gives finger i the pointer id i and the finger tool type, and gives each coordinate a pressure and size of 1 so nothing reads the event as a hover or a zero-pressure contact. The action for the second finger is the base action ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A one-line helper computes that so the shift is not repeated. A second small helper turns a centre, a span and an angle in degrees into the two finger positions. It places them half the span on either side of the centre along the line at that angle.

The single move in `drag` works because a drag only cares where the finger ends up. Scale and rotation detectors, though, usually compare each move with the one before it. A rotation in particular only makes sense if each step is well under half a turn, otherwise the direction is ambiguous. So the routine moves the fingers in even steps. Span and angle are interpolated linearly over a fixed number of steps, held in a class constant set to 5. With five steps, a turn of up to just under 900 degrees still moves each step by less than 180. The tests will use far smaller turns.

The timestamps follow the pattern `touch` and `drag` already use. The down time is `SystemClock.uptimeMillis()` and the later events carry larger event times, without advancing the clock between them. With five steps the down is at t and the second finger lands at t + 10. The moves are at t + 30, t + 50, t + 70, t + 90 and t + 110, the second finger lifts at t + 120 and the first at t + 130. Each event time is later than the one before, which is all a velocity or timing check can ask for.

Here is a concrete pinch: a centre of (200, 300), starting 100 apart and ending 200 apart. Today there is no way to express this. The nearest call is `drag(view, 150, 300, 50)`, which moves one pointer from (150, 300) to (200, 300) and never puts down a second one. Under the new helper the fingers start at (150, 300) and (250, 300). After the first step they are 120 apart, at (140, 300) and (260, 300), and after the fifth they are at (100, 300) and (300, 300). A scale detector sees its span go from 100 to 200, a factor of 2.

A turn example: the same centre and a span of 100, turned by 90 degrees. The fingers start at (150, 300) and (250, 300). Each step adds 18 degrees, and at the end the offset is cos 90° · 50 along x, which is about zero, and sin 90° · 50 = 50 along y. So the fingers end at about (200, 250) and (200, 350). Because screen y grows downward, a positive angle turns the pair clockwise as the user sees it. The helper's comment should say so, so tests know which sign gives which direction.

There are a few edge cases. A span of zero puts both fingers on the same point, and any detector would divide by zero there. Callers should pass a positive span, and I don't guard against this because a test that does it is wrong in an obvious way. A `toSpan` smaller than `span` closes the fingers, and that needs no special handling. A negative `degrees` turns anticlockwise. The centre is in the view's own coordinates, like the x and y of `touch` and `drag`, because the events go straight to `view.dispatchTouchEvent` with no offset.

I considered adding more MOVE steps to `drag` itself, or giving it a vertical component. That would change what the sticker list and sticker view receive in tests that pass today, and nothing asks for it. `touch` and `drag` keep their exact signatures and events. `drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, -stickers.getWidth() / 3f)` and the sticker-view drag behave as before. I also don't want a general multi-finger API with arbitrary pointer counts and paths. Two fingers with a span and an angle cover everything the editor does with two fingers, and the two public names say what a test is doing.

The class comment currently says the base class holds a user's taps. I'll widen it to mention drags and two-finger gestures so it still describes the class. The new step constant goes at the top of the class body, with a short comment saying why there are steps at all.

The tests that should follow would live in the sticker test class. One adds a sticker and reads its matrix or bounds, pinches from some span to twice that span around the sticker's centre, and checks that the scale roughly doubled. Another turns by 90 degrees and checks that the sticker's rotation changed by about 90 in the same direction. A third pinches with `toSpan` equal to `span` and checks that nothing changed, which confirms the gesture itself does not nudge the sticker. Those tests probably depend on how the sticker view exposes its current matrix, and that still has to be checked. The helpers themselves don't depend on it.

Like the other actions, each gesture ends with `idle()`, so anything the view posts, such as an invalidate or a callback to the activity, has run before the test's assertions.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +41,16 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, waiting on the app's threads, and a user's taps. */
+/**
+ * What the tests share: the stand-in server, waiting on the app's threads, and a user's taps,
+ * drags and two-finger gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens {
+
+    /** The moves a two-finger gesture is cut into, so that detectors see it change little by little. */
+    private static final int GESTURE_STEPS = 5;
 
     /**
      * The server up, and the app's lists and image loader new as in a new process (a load that an
@@ -165,6 +172,40 @@
         idle();
     }
 
+    /** Two fingers put down span apart side by side across (x, y), spread or closed until toSpan apart and lifted. */
+    public static void pinch(View view, float x, float y, float span, float toSpan) {
+        twoFingers(view, x, y, span, 0, toSpan, 0);
+    }
+
+    /**
+     * Two fingers put down span apart side by side across (x, y), turned about it by degrees
+     * (clockwise on the screen, as y grows downwards) and lifted.
+     */
+    public static void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, 0, span, degrees);
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y), span apart along a line at angle degrees, moved
+     * in even steps until they are toSpan apart at toAngle, then the second lifted and the first.
+     */
+    private static void twoFingers(View view, float x, float y, float span, float angle, float toSpan, float toAngle) {
+        long t = SystemClock.uptimeMillis();
+        float[][] at = fingers(x, y, span, angle);
+        view.dispatchTouchEvent(fingerEvent(t, t, MotionEvent.ACTION_DOWN, at[0]));
+        view.dispatchTouchEvent(fingerEvent(t, t + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), at));
+        long time = t + 10;
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float f = step / (float) GESTURE_STEPS;
+            at = fingers(x, y, span + (toSpan - span) * f, angle + (toAngle - angle) * f);
+            time += 20;
+            view.dispatchTouchEvent(fingerEvent(t, time, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(fingerEvent(t, time + 10, secondFinger(MotionEvent.ACTION_POINTER_UP), at));
+        view.dispatchTouchEvent(fingerEvent(t, time + 20, MotionEvent.ACTION_UP, at[0]));
+        idle();
+    }
+
     /** Types the text into the shown dialog's field and taps Done. */
     public static void enter(String text) {
         ((EditText) dialog().findViewById(R.id.textAddTextDialogEditText)).setText(text);
@@ -179,4 +220,34 @@
                 : item.findViewById(R.id.templateItem) != null ? item.findViewById(R.id.templateItem) : item;
         click(target);
     }
+
+    /** Where two fingers span apart across (x, y) along a line at the given degrees stand. */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    /** The action for the second finger (pointer index 1) going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch screen event with one finger at each given (x, y), finger i having pointer id i. */
+    private static MotionEvent fingerEvent(long downTime, long time, int action, float[]... at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
